The login screen repeats itself in two ways. The same statement for hiding a view is written out three times, and moving to another screen of the app is spelled differently in the info button, the successful login and the sign-up path, with the intent built from a different context expression. A reader has to stop and work out whether those differences mean anything. Please tidy this up so that hiding views and opening one of our own screens are each expressed in one consistent way. What the user sees must stay exactly as it is, including the sign-up slide animation.

The set-up code in onCreate looks up three views by id and sets each to View.GONE with the same statement, so only the id differs from line to line. Right after that, the info button's listener builds an Intent for AboutActivity and starts it. Two other methods do the same kind of thing: onLoginSucceeded starts MainActivity and onSignUpClicked starts RegisterActivity. That is one idea, opening another screen of this app, written three times.

The awkward part is that the three launches do not look alike. The info button uses LoginActivity.this and a local variable, the login path uses this, and the sign-up path uses getApplicationContext(). An application context in a launch usually makes me suspect a reason, such as a new task or a leak being avoided. Here there is none: in all three cases startActivity is called on the activity itself, and the context handed to the Intent constructor only supplies the package name for the target component. The variation is noise, and it invites the next person to copy whichever form they meet first.

I want two small private helpers. hideViews takes any number of view ids and sets each one to GONE, so onCreate states which views this app does not want and nothing more. openScreen takes the target activity class and starts it from this activity. I bound its parameter to Class<? extends Activity>, so passing a class that is not an activity fails at compile time; that needs an import of android.app.Activity. The three targets have to be activities already for the present launches to work.

The sign-up path passes an options bundle, so openScreen needs a second form that accepts one. I considered a single method where the other two callers pass null, since on the platform the one-argument startActivity ends up in the same place. I prefer two forms: the plain launches then keep calling exactly the startActivity overload they call today, which matters if the base class happens to override one of them, and no call site carries a bare null. The cost is one repeated Intent expression in two adjacent methods, which is easy to keep in step.

Taking the sign-up case through by hand: today the Intent is made from the application context and RegisterActivity.class, giving a component of the app's package plus that class, and it is started with the bundle from makeCustomAnimation. With the helper the Intent is made from this and the same class. Both contexts belong to the same package, so the component is identical, and the bundle is still passed. For a successful login, MainActivity.class gives the same component before and after, with no options, and the toast still comes first.

The animation bundle is also made with the application context. makeCustomAnimation uses its context to know which package the two animation resources belong to, so passing this yields the same slide. I switch it for consistency and give the variable the readable name slideAnimation. The sign-up button is one of the views being hidden, so this path is probably not reachable through that button at the moment, but the method is an override that the base class may still call, so it has to keep working.

For the hidden views, the order of the ids stays the same and each is still looked up and hidden in turn. If one of them were absent from the layout, the lookup would return null and the call would fail at that same view, as it does now. I do not want to soften that, because a missing view means the shared layout has changed and somebody should notice. MainActivity hands LoginActivity.class to its logout call and the member details screen starts it directly; since both helpers are private and the class name stays, neither is affected.

A test should pin down behaviour and not the helpers. After creation, all three views should report GONE. Clicking the info view should start AboutActivity, onLoginSucceeded should start MainActivity, and onSignUpClicked should start RegisterActivity with a non-null options bundle. The same assertions should hold against the present code, which makes them a fair check that this is only a tidy-up. One thing to confirm when compiling is that the base class does not already declare methods with these names and parameters, though I think that is unlikely.

@@ -5,6 +5,7 @@
  */
 package com.prinevel.customerexpo;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,14 +23,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        findViewById(R.id.fb_linear_layout).setVisibility(View.GONE);
-        findViewById(R.id.plus_sign_in_button).setVisibility(View.GONE);
-        findViewById(R.id.sign_up_button).setVisibility(View.GONE);
+        hideViews(
+                R.id.fb_linear_layout,
+                R.id.plus_sign_in_button,
+                R.id.sign_up_button);
         findViewById(R.id.img_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(LoginActivity.this, AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
             }
         });
 
@@ -53,16 +54,39 @@
         MessageHelper.showToast(getApplicationContext(), R.string.login_toast_message);
 
         //now open the main activity
-        startActivity(new Intent(this, MainActivity.class));
+        openScreen(MainActivity.class);
     }
 
     @Override
     public void onSignUpClicked() {
         // makeCustomAnimation puts the enter and exit animations for the RegisterActivity launch
         // into one options bundle.
-        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(),
+        Bundle slideAnimation = ActivityOptions.makeCustomAnimation(this,
                 R.anim.stellar_slide_in, R.anim.stellar_slide_out).toBundle();
 
-        startActivity(new Intent(getApplicationContext(), RegisterActivity.class), bndlanimation);
+        openScreen(RegisterActivity.class, slideAnimation);
+    }
+
+    /**
+     * Takes the given views of the login layout off this screen.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens another screen of this app with the default transition.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens another screen of this app with the given launch options.
+     */
+    private void openScreen(Class<? extends Activity> screen, Bundle options) {
+        startActivity(new Intent(this, screen), options);
     }
 }
